When no count has been bound, the label's text color becomes 0, because a null count is unboxed to zero. Zero is a fully transparent color, so the label disappears until a count arrives. Screens that bind the label first, or clear the count on purpose, show nothing at all. Callers should be able to choose the color used while the count is null. Changing that color should rebind only the color, not the text. Existing callers that never choose a color must see exactly what they see today.

Today executeBindings reads `this.count` and, when the mask touches 0x5, passes it through `ViewDataBinding.safeUnbox`. The comment beside that code already admits the result: a null count unboxes to 0. That 0 then goes straight into `colorText.setTextColor`. As an ARGB int, 0 has a zero alpha channel. The label's text is drawn fully transparent, so the view looks empty even though `setLabel` put a string in it. Nothing in the class lets a caller say what should happen in that state. The only path to a visible color is binding a real count.

I want a caller-chosen fallback color that applies only while `count` is null. It has to behave like the other parts of this binding. Storing it marks a dirty bit under the lock and requests a rebind, and executeBindings applies it only when that bit or the full-rebind bit is set. The flags in use are 0x1 for the color, 0x2 for the label and 0x4 for a full rebind. The next free bit is 0x8, so the fallback gets that one. The color check widens from 0x5 to 0xD, which is the count bit, the full-rebind bit and the new bit together. The label check stays at 0x6, so changing the fallback never rewrites the text.

I considered routing the fallback through `setVariable` like count and label. Those two use the ids 42 and 41, which match what `notifyPropertyChanged` receives. Those ids probably come from the generated BR table, and I cannot mint a new one from this class without risking a clash. So the fallback is a plain setter, with a getter beside it. It calls `requestRebind` but does not notify a property. That is honest, because no layout expression observes it. I also thought about defaulting to the TextView's current text color instead of 0. That would quietly change what existing screens render, which the task rules out. The default stays 0, and a caller that never touches the setter gets exactly today's transparent result.

The new field is written outside the lock, just as `count` and `label` are. executeBindings reads it into a local next to the other two, so one pass works from a consistent snapshot of the three values it applies. The setter follows the same order as `setCount`: store the value, set the bit under the lock, then `super.requestRebind()`.

`invalidateAll` keeps assigning 0x4. It needs no change, because 0x4 & 0xD and 0x4 & 0x6 are both nonzero, so a full rebind still rewrites both text and color, and its comment stays true. The initial value of -1 is replaced by 0x4 when the constructor calls `invalidateAll`, so the first pass behaves the same as before. `hasPendingBindings` only compares the mask against zero, so the new bit is covered without touching it. The header comment says the text is colored with the count, so I extend it to mention the fallback.

Here is an example. A screen calls `setLabel("Ready")` and `setCount(null)` and leaves the fallback alone. Today the mask after invalidation is 0x4, the text becomes "Ready" and the color becomes 0, which is invisible. With the new lines the result is the same, because the fallback is still 0. Now say the screen also calls `setNullCountColor(0xFF000000)`. The mask gains 0x8. Because 0x8 & 0xD is nonzero and 0x8 & 0x6 is zero, the next pass leaves the text alone. It sets the color to 0xFF000000, which is -16777216 as a signed int and is opaque black, and the label becomes readable. If `setCount(0xFFFF0000)` arrives later, count is non-null and is used as before. The fallback is ignored until count goes back to null.

One edge case is a non-null count combined with a fallback change. The mask can then be 0x8 alone, and the pass rewrites the color with the unboxed count, which is the same value already on the view, so it is harmless. Another is a count that is explicitly 0. It is not null, so it still yields 0 and stays transparent. The fallback is about absence, not about the value zero, and the caller asked for that zero.

A test should pin down four things. First, with no fallback set, a null count still gives color 0. Second, with a fallback set, a null count gives that fallback and a non-null count gives its own value. Third, calling only the fallback setter leaves the label text untouched. Fourth, `hasPendingBindings` reports true after the fallback setter and false after executeBindings.

@@ -1,5 +1,6 @@
 /*
- * Shows a label in a TextView and colors that text with an integer count, tracking pending work in
+ * Shows a label in a TextView and colors that text with an integer count, falling back to a
+ * caller-chosen color while the count is null (0, fully transparent, unless set), tracking pending work in
  * a bit mask. Each setter stores its value, sets a bit under the object's lock, notifies the
  * property and requests a rebind. executeBindings then swaps the mask to zero and applies only the
  * flagged parts.
@@ -22,8 +23,12 @@
   @NonNull
   public final TextView colorText;
 
-  // 0x1: text color changed, 0x2: label changed, 0x4: rebind everything
+  // 0x1: text color changed, 0x2: label changed, 0x4: rebind everything, 0x8: null-count color
+  // changed
   public long dirtyFlags = -1L;
+
+  // Text color used while count is null. Defaults to 0, the same value a null count unboxes to.
+  private int nullCountColor = 0;
 
   public TextColorBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
     super(bindingComponent, root, 0);
@@ -84,6 +89,20 @@
     super.requestRebind();
   }
 
+  // Not reachable through setVariable: no layout expression observes it, so it only marks its bit
+  // and requests a rebind. Only the color is rewritten when it changes.
+  public void setNullCountColor(int color) {
+    this.nullCountColor = color;
+    synchronized(this) {
+      dirtyFlags |= 0x8L;
+    }
+    super.requestRebind();
+  }
+
+  public int getNullCountColor() {
+    return nullCountColor;
+  }
+
   @Override
   public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     return false;
@@ -98,18 +117,24 @@
     }
     java.lang.Integer count = this.count;
     java.lang.String label = this.label;
+    int nullCountColor = this.nullCountColor;
     int countInt = 0;
 
-    // 0x5 covers the count bit plus the full-rebind bit, and 0x6 covers the label bit plus full
-    // rebind. After setCount alone the mask is 0x1, so 0x1 & 0x5 is nonzero but 0x1 & 0x6 is zero,
-    // and only the color is rewritten. A null count unboxes to 0.
-    if ((dirtyFlags & 0x5L) != 0) {
-      countInt = ViewDataBinding.safeUnbox(count);
+    // 0xD covers the count bit, the full-rebind bit and the null-count color bit, and 0x6 covers
+    // the label bit plus full rebind. After setCount alone the mask is 0x1, so 0x1 & 0xD is nonzero
+    // but 0x1 & 0x6 is zero, and only the color is rewritten. A null count uses nullCountColor.
+    if ((dirtyFlags & 0xDL) != 0) {
+      if (count != null) {
+        countInt = ViewDataBinding.safeUnbox(count);
+      }
+      else {
+        countInt = nullCountColor;
+      }
     }
     if ((dirtyFlags & 0x6L) != 0) {
       TextViewBindingAdapter.setText(this.colorText, label);
     }
-    if ((dirtyFlags & 0x5L) != 0) {
+    if ((dirtyFlags & 0xDL) != 0) {
       this.colorText.setTextColor(countInt);
     }
   }
